The data area is meant to hold at most one "Cancel" element, but writing through it does not keep to that. Calling addNewCancel when a "Cancel" is present leaves two in the tree, and setCancel on a document that already carries several overwrites the first and leaves the rest. The result is a message with conflicting cancel details. After either call there should be exactly one "Cancel": the one just set, or a new empty one. A CancelType fetched before addNewCancel may become detached. Reading a document that holds several should stay as it is.

The class comment promises at most one "Cancel", and the two methods that write that element do not hold to it. addNewCancel goes straight to add_element_user, and its own comment admits that calling it with a "Cancel" already present leaves two in the tree. setCancel looks up index 0, creates the element if nothing is there, and copies the argument into it. It never looks past index 0, so any further "Cancel" survives the call.

The first case does the most harm because the caller sees nothing wrong. Suppose the data area holds one "Cancel", call it A, and a caller runs addNewCancel and fills in the returned B. Today A stays at index 0 and B lands at index 1. Anything that looks up index 0, as setCancel does, then works on A, so the details written to B are missed, and the serialized message probably carries both. With the change, A is taken out first, B is the only "Cancel", and index 0 is B.

The second case needs a tree that already has too many. Take a document with X, Y and Z in that order and call setCancel with some value V. Today the outcome is V, Y, Z: the caller asked for one cancel and still has three. With the change the first is overwritten as before, then indexes 2 and 1 are removed, and V alone remains. With no "Cancel" or just one present, setCancel gives the same result as now, since there is nothing beyond index 0 to remove.

For addNewCancel I considered handing back the existing element when there is one. That would also keep the count at one, but the method promises a new empty element, and a caller who fills only some fields would silently inherit the rest from the old content. Throwing when one exists would turn a call that succeeds today into a failure. Replacing keeps the promise about what is returned and satisfies the limit as well.

The price of replacing is that a CancelType obtained earlier no longer belongs to the document once addNewCancel has run. Code that fetches the old one, calls addNewCancel and then copies from the old handle should be expected to fail on the detached object. I accept that, because the alternative is two elements again, but it has to be stated in the method's comment. Anyone who wants to keep the old content can change the existing element or pass a value to setCancel.

Order matters inside setCancel. The argument may itself be one of the surplus elements in the same tree, for example Z above. If I cleared the extras first, Z would be detached before its content was copied. So the copy happens first and the trimming second. In addNewCancel there is no argument to protect, so clearing first is safe, and the new element is then created by the same add_element_user call as before.

Both methods need the same removal with a different number to keep, so one small private helper taking that number serves them: one for setCancel, zero for addNewCancel. It walks from the last index down, so removing an element never shifts the ones still to be visited. It does no locking of its own, because both callers already hold the monitor and have passed check_orphaned. I leave reading alone: a parsed document with several should not be altered by someone merely looking at it, and the class comment can say so.

A test should pin the count of "Cancel" children, not just what a getter returns. The cases worth having are addNewCancel on an empty area, addNewCancel twice with content in the first, setCancel on a parsed document with three, and setCancel given the last of those three as its argument. Each should end with exactly one element holding the expected content. A further check should confirm that the "RFQ" elements are untouched, since the removal goes by CANCEL_QNAME only.

@@ -15,6 +15,10 @@
 /**
  * XmlBeans binding for a data area that holds at most one "Cancel" element and a repeating list of
  * "RFQ" elements, all in the oxit welvarex namespace.
+ *
+ * <p>The store itself does not enforce the limit on "Cancel": a parsed document may carry several.
+ * Reading then gives the first one and leaves the others alone, while setCancel and addNewCancel
+ * bring the data area back to exactly one.
  */
 public class CancelRFQDataAreaTypeImpl extends XmlComplexContentImpl
 	implements CancelRFQDataAreaType {
@@ -64,23 +68,29 @@
             CancelType target = null;
             target = (CancelType)get_store().find_element_user(CANCEL_QNAME, 0);
             // Creates the element on first set, so setCancel works whether or not one already
-            // exists; a second call overwrites the first in place.
+            // exists; if there is one, the first is overwritten in place.
             if (target == null) {
                 target = (CancelType)get_store().add_element_user(CANCEL_QNAME);
             }
             target.set(cancel);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "Cancel" element
+            // Only after the copy: the argument may itself be one of the surplus elements, and
+            // removing it earlier would detach it before it has been read.
+            trimCancel(1);
+        }
+    }
+    
+    /**
+     * Puts a new empty "Cancel" element in place of any already present, and returns it.
+     * A CancelType obtained earlier from this data area is detached from the document by this
+     * call and must not be used afterwards; to keep its content, use setCancel instead.
      */
     public CancelType addNewCancel() {
         synchronized (monitor()) {
             check_orphaned();
             CancelType target = null;
-            // Appends unconditionally, so calling this when a "Cancel" is already present leaves
-            // two in the tree.
+            // At most one "Cancel" is allowed, so whatever is present goes first. Reusing it
+            // would hand back old content where the caller expects an empty element.
+            trimCancel(0);
             target = (CancelType)get_store().add_element_user(CANCEL_QNAME);
             return target;
         }
@@ -191,5 +201,17 @@
             get_store().remove_element(RFQ_QNAME, i);
         }
     }
+    
+    /**
+     * Removes surplus "Cancel" elements so that no more than the first "keep" of them remain.
+     * Callers must already hold the store monitor and have checked for orphaning.
+     */
+    private void trimCancel(int keep) {
+        // Goes from the last one down, so a removal never shifts the elements still to be
+        // visited.
+        for (int i = get_store().count_elements(CANCEL_QNAME) - 1; i >= keep; i--) {
+            get_store().remove_element(CANCEL_QNAME, i);
+        }
+    }
 
 }
